The pay tests cover recovery after a restart with only one cached order. A run can end with several web orders still waiting for their order query, and two of them can have numbers where one begins with the other. Nothing checks that every such order is queried after the next login and that the cache is emptied.

Nothing checks either that a pay page opened after that recovery queries its own order and not the orders already cleared. Orders left unconfirmed mean purchases that are never confirmed, so both cases should be covered.

The test class already exercises two ends of web pay. The first test opens two pay pages, closes one with the JavaScript pay-back and one with the back button, and checks that the order queries mention both orders. The second test writes a single entry into the cacheOrderid preference of "pay_list_billno", sets PayManager.payManager to null, launches and logs in. It then checks that the order query carries "\"oid\":\"SO-OLD\"" and that the cache ends up empty.

The recovery path is where a multi-entry cache matters most. A run that dies with three unconfirmed web orders leaves three "billno||json&&" entries back to back. The present restart test writes exactly one, so it cannot tell whether the recovery query walks the whole cache or stops after the first entry.

It also cannot tell whether two entries whose numbers share a beginning both survive parsing and removal. The first test shows that such prefix-sharing numbers are a real concern: it writes an entry for unpaid.billno + "7" and expects it to stay untouched while the page's own order goes. So I want a restart case with a cache of "SO-OLD", "SO-OLD7" and "SO-NEXT", all queried, and the cache empty afterwards.

Writing that cache inline would copy the long escaped JSON three more times. Instead I add a small helper, cachedOrder(billno, amount), that builds one entry in the same shape the existing restart test uses: billno, "||", an object with billno, amount, currency "USD" and payType "web", then "&&". For cachedOrder("SO-OLD", "4.99") it gives "SO-OLD||{\"billno\":\"SO-OLD\",\"amount\":\"4.99\",\"currency\":\"USD\",\"payType\":\"web\"}&&", character for character what the existing test writes today.

A second helper, restartWithCache(cache), does the two steps the existing test does in the same order: it puts the string into the preference with commit and then nulls PayManager.payManager. The existing restart test switches to these two helpers. Its baseline, launch and assertions stay exactly as they are, so nothing in it gets looser. Its comment about dropping the manager is reworded so it still describes where that happens.

The existing assertion only looks at the latest query, through ord(query(before, 1)). With three cached orders I do not want to assume they travel in one query. I also do not want to assume they are split, since the class comment only says each close leads to an order query. So I add ordsSince(before). It takes every order query after the baseline, decodes each "ord" with the existing ord helper and joins the texts. This mirrors the stream expression the first test already uses, filtering on QUERY and skipping before, but maps over all of them rather than taking the first.

I leave the first test's own combination of first-after-baseline plus latest untouched. Rewriting it to use ordsSince would change what it checks once more than two queries appear, and I am not loosening any check.

On timing, query(before, 1) already waits up to 30 s for the first recovery query. If the cache is drained over several queries, each may sit behind its own delay. So the new test waits for the empty cache with the same 30_000 timeout through the existing waitFor overload, and only then reads ordsSince.

Removal from the cache happens after a query answers, so once the cache is empty all relevant queries are already in the server's request log. The checks are plain contains on "\"oid\":\"SO-OLD\"", "\"oid\":\"SO-OLD7\"" and "\"oid\":\"SO-NEXT\"". The closing quote in each pattern matters: "\"oid\":\"SO-OLD\"" does not match inside "\"oid\":\"SO-OLD7\"", so the two prefix-sharing orders are checked separately rather than one standing in for the other.

The second new case joins recovery to the pay page. After restarting with one cached order, logging in and waiting for the cache to empty, I take a fresh baseline with count(QUERY). I then open a page with openPayPage("CP-W3") and close it with the back button, expecting code 1 exactly as the first test does.

The query that follows must mention the page's billno, the same plain contains check the first test uses. It must not carry "\"oid\":\"SO-OLD\"", because that order already left the cache. At the end the cache must be empty again, because, as the first test's final wait shows, a page's queried order is removed. This pins down that recovery does not leave stale entries that ride along with later pages.

The class comment gets one more sentence saying that orders an earlier run left in the cache are all queried after the next login and the cache empties. The only new import is java.util.stream.Collectors, for joining the decoded texts. RuntimeEnvironment stays in use, now inside restartWithCache.

Everything the new code calls already exists in this test or its harness. That includes server.requests(), r.path, count, waitFor with a timeout, openPayPage, click, heard, server.orders() and PayManager.sharedata. All the helpers are static, like query and ord, since they only touch the static server and the manager's static fields.

@@ -3,6 +3,8 @@
  * closed by its JS pay-back or its back button. Each close leads to an order query (demandorder)
  * about 15 s later, for the page's order and for orders kept in the cacheOrderid preference.
  * Queried orders leave the cache. heard holds the game's answer to the page opened last.
+ * Orders an earlier run left in the cache are all queried after the next login, and the cache
+ * empties.
  */
 package com.telvirio.plugin.manager;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 import support.PayHarness;
@@ -51,11 +54,30 @@
         return new String(Base64.getMimeDecoder().decode(query.get("ord")), StandardCharsets.UTF_8);
     }
 
+    /** The queried orders of every order query after the baseline, joined in the order they were made. */
+    private static String ordsSince(long before) {
+        return server.requests().stream().filter(r -> r.path.equalsIgnoreCase(QUERY)).skip(before)
+                .map(WebPayTest::ord).collect(Collectors.joining());
+    }
+
     /** The order query runs 15 s after the page closes (a real sleep on a thread of its own). */
     private static SdkServer.Request query(long before, int n) {
         // The 30 s timeout covers the 15 s wait before the query.
         waitFor(() -> count(QUERY) >= before + n, "the order query", 30_000);
         return server.lastRequest(QUERY);
+    }
+
+    /** One cacheOrderid entry as an earlier run writes it: the billno, "||", its order, then "&&". */
+    private static String cachedOrder(String billno, String amount) {
+        return billno + "||{\"billno\":\"" + billno + "\",\"amount\":\"" + amount
+                + "\",\"currency\":\"USD\",\"payType\":\"web\"}&&";
+    }
+
+    /** Leaves the cache as an earlier run would, and drops the manager so the next launch reads it. */
+    private static void restartWithCache(String cache) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pay_list_billno", 0).edit()
+                .putString("cacheOrderid", cache).commit();
+        PayManager.payManager = null;
     }
 
     @Test
@@ -110,15 +132,52 @@
     @Test
     public void orderCachedBeforeARestartIsQueriedAfterTheNextLogin() throws Exception {
         // What an earlier run left: an order whose query it did not live to make.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pay_list_billno", 0).edit()
-                .putString("cacheOrderid", "SO-OLD||{\"billno\":\"SO-OLD\",\"amount\":\"4.99\",\"currency\":\"USD\",\"payType\":\"web\"}&&").commit();
-        // Dropping the manager makes the next launch build a new one, which reads the preference
-        // written above.
-        PayManager.payManager = null;
+        // restartWithCache drops the manager too, so the next launch builds a new one, which reads
+        // the cache written here.
+        restartWithCache(cachedOrder("SO-OLD", "4.99"));
         long before = count(QUERY);
         launchAndLogin();
         // Inside ord the cached billno appears as "oid".
         assertTrue(ord(query(before, 1)).contains("\"oid\":\"SO-OLD\""));
         waitFor(() -> PayManager.sharedata.getString("cacheOrderid", "").isEmpty(), "order cache emptied");
     }
+
+    @Test
+    public void everyOrderCachedBeforeARestartIsQueriedAfterTheNextLogin() throws Exception {
+        // An earlier run can leave several orders, one numbered with another's number as its
+        // beginning; all of them are queried and none is left behind.
+        restartWithCache(cachedOrder("SO-OLD", "4.99") + cachedOrder("SO-OLD7", "9.99") + cachedOrder("SO-NEXT", "0.99"));
+        long before = count(QUERY);
+        launchAndLogin();
+        query(before, 1);
+        // The cache empties only once every cached order has been queried, however many queries
+        // that takes, so the wait is as long as the one for the query itself.
+        waitFor(() -> PayManager.sharedata.getString("cacheOrderid", "").isEmpty(), "order cache emptied", 30_000);
+        String ords = ordsSince(before);
+        // The closing quote keeps "SO-OLD" from matching inside "SO-OLD7".
+        assertTrue(ords, ords.contains("\"oid\":\"SO-OLD\""));
+        assertTrue(ords, ords.contains("\"oid\":\"SO-OLD7\""));
+        assertTrue(ords, ords.contains("\"oid\":\"SO-NEXT\""));
+    }
+
+    @Test
+    public void payPageAfterARecoveredCacheQueriesOnlyItsOwnOrder() throws Exception {
+        restartWithCache(cachedOrder("SO-OLD", "4.99"));
+        long before = count(QUERY);
+        launchAndLogin();
+        query(before, 1);
+        waitFor(() -> PayManager.sharedata.getString("cacheOrderid", "").isEmpty(), "order cache emptied", 30_000);
+        long recovered = count(QUERY);
+
+        Dialog page = openPayPage("CP-W3");
+        SdkServer.Order order = server.orders().get(server.orders().size() - 1);
+        click(page, "act_web_back");
+        waitFor(() -> heard.get() != null, "back answer");
+        assertEquals(1, heard.get().getIntValue("code"));
+        String ords = ord(query(recovered, 1));
+        assertTrue(ords, ords.contains(order.billno));
+        // The recovered order already left the cache, so it does not ride along with the page's.
+        assertFalse(ords, ords.contains("\"oid\":\"SO-OLD\""));
+        waitFor(() -> PayManager.sharedata.getString("cacheOrderid", "").isEmpty(), "page order removed from the cache");
+    }
 }
